A store category page can only show the list it was created with. Once the fragment exists, there is no way to give it a new set of categories: the list is read once from the arguments, and the grid's adapter is created inside initViews and then forgotten. A caller whose categories change must throw the page away and build a new one. The page should accept a replacement list at any time. The grid should update at once if it is showing, and the new list should be the one shown when the fragment or its view is recreated later.

Today the fragment gets its data from one place. newInstance writes the list under "list" and the adapter type under "adapter_type" into the arguments bundle. onCreate copies both into the categories and adapterType fields when arguments exist. initViews sets up a four-column GridLayoutManager and, depending on whether adapterType is 1, creates either an OfflineStoreMenuAdapter or a StoreMenuAdapter as a local variable. It attaches that adapter and calls setItems(categories). After initViews returns, nothing in the fragment still refers to the adapter. That is why a refresh is impossible from outside: even if a caller could reach the categories field, the adapter holding the items is unreachable.

StoreAdapter builds its pages with type 0, and the offline store adapter also creates these fragments through newInstance. A pager that holds on to its pages would need to rebuild every fragment whenever a category list changes. Pagers are awkward about swapping fragments, so a page that can be refilled in place is the better building block.

I want one public method, setCategories, that takes an ArrayList. It takes an ArrayList rather than a List for the same reason newInstance does: the list has to stay Serializable so it can go back into the bundle. The method does three things. It replaces the categories field. It writes the list back into the existing arguments bundle under the same key, so a fragment that the system recreates from its arguments comes back with the new list and not the original one. It also pushes the list into the live adapter if there is one. I write into the bundle that getArguments returns and do not call setArguments. The support library refuses setArguments once a fragment is active, but it allows changes to the existing bundle. When the fragment was built without arguments, the new list lives only in the field. I do not try to attach a fresh bundle, because I cannot be sure at that point that it is safe.

To reach the live adapter, the two local adapters become fields, offlineAdapter and storeAdapter. I keep them as two typed fields and do not introduce a common supertype. The two classes probably share a base, but I have not checked that, and both already have setItems as initViews uses it. A small private applyCategories picks the field that matches adapterType, the same way initViews does with adapterType == 1, and calls setItems(categories) if that field is not null. initViews then creates and attaches the adapter and calls applyCategories once, so there is a single place where items reach the grid. The comment about type 1 versus every other value stays true, including type 0 when no arguments were set.

The adapters have to be forgotten when the view goes away. Otherwise a setCategories call made while the page is off screen with its view destroyed would feed a dead adapter, and the new view would show the same data anyway. Overriding onDestroyView to call super and then clear both fields covers this. BaseFragment probably calls initViews each time a view is created, so the next view builds new adapters from whatever categories holds by then. That still has to be checked, but it matches how the layout is inflated in onCreateView. The two argument keys appear in newInstance, onCreate and now the setter, so I pull them into ARG_LIST and ARG_ADAPTER_TYPE constants. The string values stay exactly "list" and "adapter_type", so bundles already written, including saved state, still read back.

Take a StoreAdapter page made with eight categories and type 0. Today it shows those eight in two rows, and a later list of five can only be shown by creating a new fragment. With the change, setCategories on that page with five entries sets categories to the five, stores them under "list" in the arguments, and calls storeAdapter.setItems with the five. setItems probably replaces the items and notifies, so the grid shrinks to one full row and one partial row. In a second case, a type 1 page whose view has been destroyed receives a list of three. offlineAdapter is null, so only the field and the bundle change. When the view comes back, initViews creates a new OfflineStoreMenuAdapter and applies the three.

A few edge cases. If setCategories runs before onCreate, the bundle already holds the new list, and onCreate reads it back, so nothing is lost. Passing null behaves as the current code already does when no list was supplied: setItems receives null, exactly as initViews passes it today. adapterType never changes after onCreate, so the setter does not need to move from one adapter class to the other. Existing calls to newInstance with a list and type 0 compile and behave as before.

A test should pin down four things. setCategories on a displayed type 0 fragment changes the RecyclerView's item count to the new size. After setCategories, getArguments returns the new list under "list". A fragment whose view was destroyed and recreated shows the list set while it was gone. Type 1 still ends up with an OfflineStoreMenuAdapter on the RecyclerView.

@@ -26,8 +26,13 @@
 public class StoreCategoryFragment extends BaseFragment {
     @Bind(R.id.rlv_shop_category)
     RecyclerView rlvContentCategory;
+    private static final String ARG_LIST = "list";
+    private static final String ARG_ADAPTER_TYPE = "adapter_type";
     List<StoreCategoryEntity> categories;
     private int adapterType;//1 用线下商家菜单，其他用商家菜单
+    // Only the one matching adapterType is set, and only while the view exists.
+    private OfflineStoreMenuAdapter offlineAdapter;
+    private StoreMenuAdapter storeAdapter;
 
 
     /**
@@ -37,8 +42,8 @@
     public static StoreCategoryFragment newInstance(ArrayList<StoreCategoryEntity> categoryEntities, int type) {
         StoreCategoryFragment categoryFragment = new StoreCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", categoryEntities);
-        bundle.putInt("adapter_type", type);
+        bundle.putSerializable(ARG_LIST, categoryEntities);
+        bundle.putInt(ARG_ADAPTER_TYPE, type);
         categoryFragment.setArguments(bundle);
         return categoryFragment;
     }
@@ -51,14 +56,13 @@
         // Only type 1 picks OfflineStoreMenuAdapter; every other value, including 0 when no
         // arguments were set, uses StoreMenuAdapter.
         if (adapterType == 1) {
-            OfflineStoreMenuAdapter adapter = new OfflineStoreMenuAdapter(getContext());
-            rlvContentCategory.setAdapter(adapter);
-            adapter.setItems(categories);
+            offlineAdapter = new OfflineStoreMenuAdapter(getContext());
+            rlvContentCategory.setAdapter(offlineAdapter);
         } else {
-            StoreMenuAdapter adapter = new StoreMenuAdapter(getContext());
-            rlvContentCategory.setAdapter(adapter);
-            adapter.setItems(categories);
+            storeAdapter = new StoreMenuAdapter(getContext());
+            rlvContentCategory.setAdapter(storeAdapter);
         }
+        applyCategories();
     }
 
     @Override
@@ -71,8 +75,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, categories stays null and adapterType stays 0.
         if (getArguments() != null) {
-            categories = (ArrayList<StoreCategoryEntity>) getArguments().getSerializable("list");
-            adapterType = getArguments().getInt("adapter_type");
+            categories = (ArrayList<StoreCategoryEntity>) getArguments().getSerializable(ARG_LIST);
+            adapterType = getArguments().getInt(ARG_ADAPTER_TYPE);
         }
     }
 
@@ -81,4 +85,36 @@
         return inflater.inflate(R.layout.fragment_content_category, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initViews builds fresh adapters from categories, so drop the old ones.
+        offlineAdapter = null;
+        storeAdapter = null;
+    }
+
+    /**
+     * Replaces the categories shown on this page. The list is also written back into the
+     * arguments so a recreated fragment shows it; if the grid is on screen it updates at once.
+     * A fragment created without arguments keeps the list in its field only.
+     */
+    public void setCategories(ArrayList<StoreCategoryEntity> categoryEntities) {
+        categories = categoryEntities;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, categoryEntities);
+        }
+        applyCategories();
+    }
+
+    private void applyCategories() {
+        if (adapterType == 1) {
+            if (offlineAdapter != null) {
+                offlineAdapter.setItems(categories);
+            }
+        } else if (storeAdapter != null) {
+            storeAdapter.setItems(categories);
+        }
+    }
+
 }
